The check code download tells us almost nothing when it goes wrong. The debug log shows only the request URL. A failure ends up as a printed stack trace, with no word on whether it broke while connecting, while reading the code line or while writing the image. A reply that "works" but is really an error page, or that has an empty image or a stray carriage return in the code, leaves no trace at all. We want the debug log to show the server's status, the shape of the code line, the image size and where a failure happened. Everything handed to the listener should stay exactly as it is today.

The task builds a URL from the city code and logs it through DebugLog.logForClass. It then runs the GET and takes the entity's content stream straight off the result of httpClient.execute. It reads one line of code text and writes the rest of the stream to check.jpg. Any exception sets the result to null and calls e.printStackTrace(). The only thing in the debug log is "download check code: " plus the URL. Everything after that leaves no trace in the log, unless a stack trace happens to reach somewhere that someone reads.

Three separate weaknesses follow from this. First, the HTTP status is never looked at, because the response object is thrown away in the same expression that fetches the stream. A 404 or 500 page is read like a good reply: its first line becomes the key and the rest of the HTML is saved as the picture, and the listener is told about a success. Second, the code line can be odd in ways the existing comments already admit. Only '\n' ends it, so a '\r' stays in the key. If the stream ends before any newline, the 65535 test stops the loop and the image that follows is empty. Neither case is visible anywhere. Third, when an exception does happen, nothing says which step threw.

I keep behaviour exactly as it is and only add reporting. It would be tempting to treat a non-2xx status as a failure. But that changes what the listener receives, and the registration screen, which calls downloadCheckCode(this, "qd") and reacts to OnCheckSuccess and OnCheckFaild, would see different results for the same server reply. That is a separate decision. So I hold on to the HttpResponse in a local and log its getStatusLine(), and a comment says the status is reported but not checked. This needs an import of org.apache.http.HttpResponse, from the same HTTP library the file already uses.

For the code line, I deliberately do not log the code text itself. It is the very value the user is asked to type back, and putting it in a log makes the check pointless for anyone who can read that log. What helps in diagnosis is its length, whether it ended because the stream ran out (c == 65535 after the loop), and whether it ends in a carriage return. I take the length and the last character from strbuffer rather than from result.key. That avoids leaning on whatever StringToolkit.stripBom returns, and it cannot add a new way to fail. The length is therefore counted before the BOM is stripped, which is fine for a diagnostic.

For the image, I count the bytes as the copy loop writes them into a long imageBytes. After output.close() I log the count and the path. When nothing was written, I log a separate line that says the picture is empty. That is the end-of-stream case above, where the listener still gets a success and a path to a zero-length file.

For failures, I track a stage string that moves through "prepare", "request", "read code" and "write image". The catch block then logs the stage, the URL, the bytes written so far and the exception. For that to work, strUrl, stage and imageBytes have to be declared before the try, next to strPicfile. strUrl becomes an assignment inside the try instead of a declaration. The e.printStackTrace() call stays, so nothing that relied on it changes.

There is one more gap in the catch block. result.value is set only after the image has been fully written and closed, so the existing deleteFiles branch never runs for a half-written check.jpg. Deleting it would be a change in behaviour, so I don't do that here. But when the stage is "write image", I log the path of the partial file so it can be found. A comment says why the cleanup branch does not cover it.

Take a server that answers with "HTTP/1.1 404 Not Found" and an HTML body whose first line is "<html>". Today the log holds only the URL, the key becomes "<html>", check.jpg holds the rest of the page, and the listener gets OnCheckSuccess. With the new lines, the listener still gets the same pair. The log, though, shows "check code response: HTTP/1.1 404 Not Found", then "check code line: 6 chars", then "check code image: N bytes written to" the path. The status alone tells the real failure apart from a good reply.

Now take a connection that drops after 1024 bytes of the image. Today the result is null, OnCheckFaild fires, and a stack trace is printed. With the new lines the same happens, and the log also reads "check code download failed at write image", followed by the URL, "image bytes written: 1024" and the exception, and then the path of the partial file. A body with "AB12\r\n" in front of the picture now logs "check code line: 5 chars, ends with carriage return". A body made only of "AB12" with no newline logs ", ended by end of stream" and then the empty-image warning.

A test should check three things with a stubbed stream. First, the key, the value and the null on failure are exactly as before. Second, the code text never appears in the log. Third, the stage reported in the failure line matches where the exception was thrown.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +38,10 @@
 		String cityCode = (String) data;
 		TextPair result = new TextPair();
 		String strPicfile = null;
+		String strUrl = null;
+		// names the step in progress, so a failure can be reported with where it happened
+		String stage = "prepare";
+		long imageBytes = 0;
 		
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -56,9 +61,15 @@
 				strPicfile = strTemp + "check.jpg";
 			}
 			
-			String strUrl = HttpUtils.encodePipe(url.toString());
+			strUrl = HttpUtils.encodePipe(url.toString());
 			DebugLog.logForClass(CheckCodeTask.class, "download check code: "+strUrl);
-			InputStream in =  httpClient.execute(new HttpGet(strUrl)).getEntity().getContent();
+			stage = "request";
+			HttpResponse response = httpClient.execute(new HttpGet(strUrl));
+			// The status is only reported, not checked: an error page is still read as code and
+			// image, and this line is what tells the two apart in the log.
+			DebugLog.logForClass(CheckCodeTask.class, "check code response: "+response.getStatusLine());
+			InputStream in = response.getEntity().getContent();
+			stage = "read code";
 			
 			// the first line carries the code, the rest of the stream is the image
 			StringBuffer strbuffer = new StringBuffer();
@@ -75,12 +86,19 @@
 			}
 			// Only '\n' ends the line, so a carriage return before it stays in the key.
 			result.key = StringToolkit.stripBom(strbuffer.toString());
+			// The code text itself stays out of the log; its length and how the line ended are
+			// enough to spot a broken reply.
+			DebugLog.logForClass(CheckCodeTask.class, "check code line: "+strbuffer.length()+" chars"
+					+(c == 65535 ? ", ended by end of stream" : "")
+					+(strbuffer.length() > 0 && strbuffer.charAt(strbuffer.length() - 1) == '\r'
+						? ", ends with carriage return" : ""));
 			
 			byte[] buffer = new byte[512];
 			int len;
 			
 			// The image file is created again before writing, so each download replaces the last
 			// check.jpg.
+			stage = "write image";
 			File picFile = GeneralToolkit.recreateFile(strPicfile);
 			FileOutputStream output = new FileOutputStream(picFile);
 			while(true)
@@ -90,13 +108,26 @@
 					break;
 				output.write(buffer, 0, len);
 				output.flush();
+				imageBytes += len;
 			}
 			output.close();
+			DebugLog.logForClass(CheckCodeTask.class, "check code image: "+imageBytes+" bytes written to "+strPicfile);
+			if (imageBytes == 0) {
+				DebugLog.logForClass(CheckCodeTask.class, "check code image is empty");
+			}
 			
 			// The path is recorded only after the whole image is written and the stream closed.
 			result.value = strPicfile;
 			
 		} catch (Exception e) {
+			DebugLog.logForClass(CheckCodeTask.class, "check code download failed at "+stage
+					+", url: "+strUrl+", image bytes written: "+imageBytes+", error: "+e);
+			if("write image".equals(stage))
+			{
+				// result.value is set only after the image is complete, so the cleanup below does
+				// not cover a partly written file; name it here so it can be found.
+				DebugLog.logForClass(CheckCodeTask.class, "partial check code image left at "+strPicfile);
+			}
 			if(result.value != null)
 			{
 				String filesPara[] = new String[1];
